When adding or renaming a face fails, the screen usually tells us nothing about why. Several paths stay silent. A gallery pick with no usable row or file path just never opens the confirm dialog. Upload responses with an unknown flag, or bodies that cannot be parsed, only reach a stack trace. A create or rename refused by the server discards its message, and cleanup of the photo folder ignores files it cannot delete. Each of these should leave a clear log entry with the request context, so support can trace a failed enrolment from the log alone.

This screen takes a photo from the camera or the gallery and normalises it into face.jpg. It uploads that file, then either creates a face with the returned image name or renames an existing face. Almost every step can fail in a way the user sees only as "nothing happened" or as a generic toast. Today the log rarely says which step failed. There are existing Log.d calls, but they mostly record the happy path (the raw upload body, imgName, the gallery file path) and use tags that do not always match the method they sit in.

The first silent exit is the early return in onActivityResult when resultCode is not RESULT_OK. That return is correct, but a cancelled capture and a camera app that returned an error look identical in the log. I want one debug line with requestCode and resultCode there. In the camera worker thread, photoFile is read back through BitmapUtil.readPictureDegree and the result goes straight into saveFile. If the camera app wrote nothing, temp.jpg is probably missing or empty, and the bitmap is probably null. Nothing records that. I log the path, whether it exists and its length before decoding. I log a warning when the bitmap comes back null and the size when it does not. After compressBitmap I log the compressed path and the length of uploadFile, since that is the file uploadPhone will actually send.

The gallery thread has the worst silence. If the cursor is null or empty, the whole block is skipped and no dialog opens. If the DATA column is missing, the cursor is closed and the thread returns. Both outcomes look to the user like the picker simply did nothing. I log the picked Uri up front. The missing-column case gets a warning that lists the cursor's column names, because that is what tells us which provider returned the Uri. The no-row case gets an else branch that says whether the cursor was null or empty. Inside the normal path I log imagePath, the raw orientation string and the rotation it becomes. I also warn if BitmapFactory.decodeFile returns null, which it does for unreadable or non-image paths.

I deliberately do not close the cursor on the success or empty paths here, even though it stays open today. That is a resource fix, not a diagnostic, and it belongs in its own change. The crop case's FileNotFoundException currently goes to printStackTrace. I switch it to Log.e with the Uri, so it lands under a searchable tag, and I add a warning when decodeStream yields null. The comment above the case says a missing stream is just logged, and that stays true.

uploadPhone is where most of the information gets lost. Before the request I log the file being sent (path, existence, length) together with faceUid and zoneId. A zero-length face.jpg would explain a server rejection immediately. In onSuccess, the flag == 1 branch already logs imgName. Flag 100002 shows a dialog but no log. Any other flag falls through silently, leaving isUploadSuccess true and imgName null. Later the user gets face_add_fail_again with no hint why. I add a warning for 100002 and an else branch that logs the unexpected flag and its message.

The JSONException catch is important. It fires when "flag" is missing, and also when flag is 1 but "data" or "imagename" is absent. Either way imgName stays null. I replace printStackTrace with Log.e carrying statusCode and the raw result string, which is in scope because it is declared before the try. A null responseBody currently skips everything without a trace, so it gets an else branch with the status code.

The onFailure log line builds its message with error.toString(). That throws if the library ever hands in a null Throwable. It also leaves out the status code and any error body, which are exactly what distinguish an expired token from a server fault. I replace it with Log.e that includes statusCode, the body decoded as a string when present, and the upload file path, and that passes error as the throwable argument. Log.e accepts a null throwable, so this line can no longer crash. Apart from that, nothing in onFailure changes: isUploadSuccess is still set to true, and super.onFailure is still called first.

In uploadFace the same face_name_empty message covers two different rejections: empty text, and an unchanged name in edit mode with no new photo. I add one debug line in the rejecting branch with the name length, isModifyed and whether the screen is in edit mode. I log the length, not the text, to keep user-typed names out of the log.

modifyFaceName logs its result under the tag "hal..face createFace" and its failure under "hal..face uploadface". Both are misleading when you filter by method. I move both to "hal..face modifyFace" and add a request line with faceUid and zoneId. I leave out the face token, which identifies a stored face and does not need to be in a log. When flag is not 1, the server message is shown to the user but never logged, so I log flag and message before dismissing the progress dialog. The failure log becomes Log.e with the exception attached, instead of just the error response.

createFaceName has three outcomes, and only the server's reply to the create request currently reaches the log at all. When imgName is null I warn with the stored uploadMessage, which ties the toast back to what the upload said. Before the create request I log faceUid, zoneId and imgName. If flag is not 1, the toast is shown but the server message is dropped, so I log flag and message. onFailure gains Log.e with the error response and exception. The outer else, where no upload response ever arrived, gets a warning as well.

fileHandler ignores the return value of File.delete, and it says nothing when listFiles returns null. Stale files in the photo folder would probably confuse the next enrolment, so I count successful deletions, warn for each file that could not be deleted, log a summary line, and warn when the folder cannot be listed. Deletion itself is unchanged: the same files are attempted, and subfolders are still skipped.

As a first example, take a server reply of {"flag":0,"message":"busy"} to the upload. Today the log shows only the raw body line. isUploadSuccess becomes true and imgName stays null, and tapping the add button then shows face_add_fail_again with nothing further logged. With the new lines, the upload handler logs a warning with flag=0 and message=busy. The tap then logs that no imagename came back, with message=busy, so the toast can be traced to its cause in two lines.

As a second example, take a gallery Uri whose provider returns no DATA column. Today the thread closes the cursor and returns, the thumbnail stays as it was, and the log is empty. Afterwards there is a debug line with the Uri and a warning listing the cursor's actual column names. In both examples the user-visible behaviour is identical.

No toast, dialog, result code or state field changes. The new code only adds Log calls, with two additions: the counter in fileHandler, and the null-safe failure log in uploadPhone. The existing UI flow that clicks the photo button, waits for the thumbnail and the ring, and then clicks the add button is unaffected. A test can pin the new behaviour by reading the captured log entries: for example, that a mocked upload reply with an unknown flag produces a warning under the uploadPhone tag containing that flag, and that a failed upload with a null throwable logs without crashing. Log tags stay in the existing "hal..face …" family, so current filters still match.

@@ -203,6 +203,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled pick or capture leaves face.jpg and all upload state untouched.
         if (resultCode != RESULT_OK) {
+            Log.d("hal..face", "onActivityResult skipped: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -215,9 +216,16 @@
                         // Message 1 makes the ring visible before the slow work, so it is already
                         // showing when the upload reports progress.
                         uiHandler.sendEmptyMessage(1);
+                        Log.d("hal..face camera", "photo=" + photoFile.getAbsolutePath() + " exists=" + photoFile.exists() + " length=" + photoFile.length());
                         Bitmap bitmap = BitmapUtil.readPictureDegree(photoFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            Log.w("hal..face camera", "readPictureDegree returned null for " + photoFile.getAbsolutePath());
+                        } else {
+                            Log.d("hal..face camera", "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
                         BitmapUtil.saveFile(FaceAddActivity.this, updateFilePath, updateFileName, bitmap);
                         final String filPath = BitmapUtil.compressBitmap(updateFilePath + updateFileName, FaceAddActivity.this);
+                        Log.d("hal..face camera", "compressed=" + filPath + " uploadFile length=" + uploadFile.length());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -238,11 +246,13 @@
                         // The gallery Uri is resolved to a file path through the DATA column. If
                         // the cursor is null or empty, no dialog opens.
                         Uri uri = data.getData();
+                        Log.d("hal..face album", "picked uri=" + uri);
                         ContentResolver cr = getContentResolver();
                         Cursor cursor = cr.query(uri, null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             if (columnIndex < 0) {
+                                Log.w("hal..face album", "no DATA column for uri=" + uri + " columns=" + java.util.Arrays.toString(cursor.getColumnNames()));
                                 cursor.close();
                                 return;
                             }
@@ -255,6 +265,12 @@
                                     : cursor.getString(orientationIndex);
                             Bitmap cutbitmap = BitmapFactory.decodeFile(imagePath);
                             int intOrientation = (orientation != null) ? Integer.valueOf(orientation).intValue() : 0;
+                            Log.d("hal..face album", "imagePath=" + imagePath + " orientation=" + orientation + " rotate=" + intOrientation);
+                            if (cutbitmap == null) {
+                                Log.w("hal..face album", "decodeFile returned null for " + imagePath);
+                            } else {
+                                Log.d("hal..face album", "bitmap " + cutbitmap.getWidth() + "x" + cutbitmap.getHeight());
+                            }
                             cutbitmap = BitmapUtil.rotaingImageView(intOrientation, cutbitmap);
                             BitmapUtil.saveFile(FaceAddActivity.this, updateFilePath, updateFileName, cutbitmap);
                             final String filPath = BitmapUtil.compressBitmap(updateFilePath + updateFileName, FaceAddActivity.this);
@@ -266,6 +282,8 @@
                                 }
                             });
                             Log.d("hal..face", "相册图片：" + filPath);
+                        } else {
+                            Log.w("hal..face album", "no row for uri=" + uri + " cursor=" + (cursor == null ? "null" : "empty"));
                         }
                         super.run();
                     }
@@ -277,11 +295,14 @@
                 try {
                     Uri uri = data.getData();
                     Bitmap cutbitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                    if (cutbitmap == null) {
+                        Log.w("hal..face crop", "decodeStream returned null for uri=" + uri);
+                    }
 
                     addPhoneBtn.setImageBitmap(cutbitmap);
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("hal..face crop", "cannot open crop result uri=" + data.getData(), e);
                 }
                 break;
             default:
@@ -316,6 +337,7 @@
 
         // The check is on photoFile, but the file actually sent is uploadFile (face.jpg).
         if (photoFile != null) {
+            Log.d("hal..face uploadPhone", "uploading " + uploadFile.getAbsolutePath() + " exists=" + uploadFile.exists() + " length=" + uploadFile.length() + " faceUid=" + faceUid + " zoneId=" + zoneId);
 
             faceHttpService.uploadFaceImage(faceUid, zoneId, uploadFile, new AsyncHttpResponseHandler() {
                 @Override
@@ -341,13 +363,18 @@
                                 imgName = json.getString("imagename");
                                 Log.d("hal..face uploadPhone", "imgName=" + imgName);
                             } else if (flag == 100002) {
+                                Log.w("hal..face uploadPhone", "face rejected as invalid, message=" + message);
                                 DialogManager.getInstance().showSimpleTextDialog(FaceAddActivity.this, getString(R.string.face_add_fail_invalid), getString(R.string.ok), null);
+                            } else {
+                                Log.w("hal..face uploadPhone", "unexpected flag=" + flag + " message=" + message);
                             }
 
                         } catch (org.json.JSONException e) {
-                            e.printStackTrace();
+                            Log.e("hal..face uploadPhone", "cannot parse upload response statusCode=" + statusCode + " body=" + result, e);
                         }
 
+                    } else {
+                        Log.w("hal..face uploadPhone", "empty upload response statusCode=" + statusCode);
                     }
                     super.onSuccess(statusCode, headers, responseBody);
                 }
@@ -366,7 +393,9 @@
                     // A failed request also sets isUploadSuccess, but imgName stays null, so
                     // createFaceName reports face_add_fail_again.
                     isUploadSuccess = true;
-                    Log.d("hal..face uploadface", "fail Throwable=" + error.toString());
+                    Log.e("hal..face uploadface", "upload failed statusCode=" + statusCode
+                            + " body=" + (responseBody == null ? "null" : new String(responseBody))
+                            + " file=" + uploadFile.getAbsolutePath(), error);
                 }
 
             });
@@ -383,6 +412,7 @@
         // Example: editing a face still named as loaded, with no new photo, leaves isModifyed
         // false and shows face_name_empty. Empty text is rejected in both modes.
         if (faceNameEt.getText().toString().length() == 0 || !isModifyed) {
+            Log.d("hal..face uploadFace", "rejected: nameLength=" + faceNameEt.getText().toString().length() + " isModifyed=" + isModifyed + " editMode=" + (faceResult != null));
             getHelper().showMessage(R.string.face_name_empty);
         } else {
             if (faceResult == null) {
@@ -399,17 +429,19 @@
         progressDialog.show();
         // The existing face is identified by its token from the FaceResult extra, and only the new
         // name is sent.
+        Log.d("hal..face modifyFace", "request faceUid=" + faceUid + " zoneId=" + zoneId);
         faceHttpService.modifyFace(faceUid, zoneId, faceResult.getFaceToken(), faceNameEt.getText().toString(), this, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(org.json.JSONObject json) {
                 String result = json.toString();
-                Log.d("hal..face createFace", "result=" + result);
+                Log.d("hal..face modifyFace", "result=" + result);
                 if (result != null) {
                     String message = json.optString("message");
                     int flag = json.optInt("flag");
                     if (flag == 1) {
                         goBack();
                     } else {
+                        Log.w("hal..face modifyFace", "rename failed flag=" + flag + " message=" + message);
                         progressDialog.dismiss();
                         getHelper().showMessage(message);
                     }
@@ -426,7 +458,7 @@
             @Override
             public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                Log.d("hal..face uploadface", "fail=" + errorResponse);
+                Log.e("hal..face modifyFace", "fail=" + errorResponse, e);
                 progressDialog.dismiss();
             }
         });
@@ -447,9 +479,11 @@
         // imagename gives face_add_fail_again, and otherwise the create request is sent.
         if (isUploadSuccess) {
             if (imgName == null) {
+                Log.w("hal..face createFace", "no imagename from upload, message=" + uploadMessage);
                 Toast.makeText(this, getString(R.string.face_add_fail_again), Toast.LENGTH_LONG).show();
             } else {
                 showWaitDialog();
+                Log.d("hal..face createFace", "request faceUid=" + faceUid + " zoneId=" + zoneId + " imgName=" + imgName);
                 // The folder-clearing message is queued on the main looper. It runs after this
                 // method returns and deletes face.jpg and temp.jpg while the create request is in
                 // flight, because imgName already refers to the uploaded copy.
@@ -469,6 +503,7 @@
                                 goBack();
 
                             } else {
+                                Log.w("hal..face createFace", "create failed flag=" + flag + " message=" + message);
                                 Toast.makeText(FaceAddActivity.this, getString(R.string.face_add_fail_again), Toast.LENGTH_LONG).show();
                             }
 
@@ -485,6 +520,7 @@
                     @Override
                     public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
                         super.onFailure(e, errorResponse);
+                        Log.e("hal..face createFace", "fail=" + errorResponse, e);
                         dismissWaitDialog();
                         getHelper().showMessage(getString(R.string.status_fail) + ":" + e.getMessage());
                     }
@@ -492,6 +528,7 @@
             }
 
         } else {
+            Log.w("hal..face createFace", "no upload response yet, isUploadSuccess=" + isUploadSuccess);
             Toast.makeText(this, getString(R.string.face_phone_empty), Toast.LENGTH_LONG).show();
         }
     }
@@ -536,11 +573,19 @@
             // subfolders are kept.
             File[] files = new File(updateFilePath).listFiles();
             if (files != null) {
+                int deleted = 0;
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
-                        files[i].delete();
+                        if (files[i].delete()) {
+                            deleted++;
+                        } else {
+                            Log.w("hal..face clear", "cannot delete " + files[i].getAbsolutePath());
+                        }
                     }
                 }
+                Log.d("hal..face clear", "deleted " + deleted + " of " + files.length + " entries in " + updateFilePath);
+            } else {
+                Log.w("hal..face clear", "cannot list " + updateFilePath);
             }
             return false;
         }
